When the user drags the action-picker sheet, the secondary actions and their divider fade in on a fixed-length animation as soon as the drag starts, however far the sheet has moved. Pulling a collapsed sheet down fades them in too, and a released sheet that settles back to collapsed keeps them visible until it has stopped. Their opacity should follow the sheet's position instead: hidden at or below the collapsed position, fading in as the sheet rises, and fully readable from halfway open. The fully expanded and collapsed looks, and what is reported to the view model, must not change.

The sheet callback currently treats the fade as a matter of state only. `STATE_EXPANDED` and `STATE_DRAGGING` both call `animateMoreActionsVisibility(true)`, `STATE_COLLAPSED` calls it with false, and `onSlide` is `Unit`. The one callback that receives the sheet's position therefore does nothing with it, and a drag of a few pixels starts the same fade to full opacity as a complete pull.

The drag branch also ignores direction. If the user pulls a collapsed sheet downwards, `newState` is `STATE_DRAGGING`, so the secondary list fades in although the sheet is moving away from it. The way back has a similar flaw. After a short upward pull and a release, the sheet settles towards collapsed, but no branch handles settling, so the list stays opaque until `STATE_COLLAPSED` arrives and only then starts to fade.

`onSlide` is the right source for this. `BottomSheetBehavior` passes an offset that is 0 at the collapsed position, 1 at the expanded position and negative between collapsed and hidden. It is called both while the user drags and while the sheet settles, so one mapping from offset to alpha covers both phases. Adding a direction check to the `STATE_DRAGGING` branch would be weaker, because that state is reported when the drag begins and says nothing about what follows.

I do not want the alpha to equal the offset directly. The rows would then be dim for most of the pull and reach full opacity only at the very top, which makes a partly opened sheet harder to read than it is today. Instead I let the fade finish at offset 0.5: the alpha is the offset divided by 0.5, limited to the range 0 to 1. The limit handles negative offsets as well as everything above halfway. The value goes into a named constant, since it is a visual choice that someone may want to tune.

Take an upward drag that has reached offset 0.1. Under the present lines the target alpha is 1.0 and the animation runs towards it regardless of the finger. Under the new lines the alpha is 0.2 at that point, 0.5 at offset 0.25, and 1.0 from offset 0.5 upwards. For a downward drag at offset -0.3, the present lines still animate to 1.0, while the new ones compute -0.6 and limit it to 0, so nothing appears.

The running animations need care. `animateMoreActionsVisibility` uses `View.animate()`, and assigning `alpha` does not stop an animator that is already in progress, so the two would overwrite each other on successive frames. The slide path therefore cancels the view's animator before it sets the alpha. This matters in `showActions`, which sets `behavior.state` and then starts the fade directly. If that state change makes the sheet slide, the first `onSlide` call takes over from the animation, and the fade then follows the sheet there too.

The calls for the end states stay. `STATE_EXPANDED` and `STATE_COLLAPSED` still report true and false through `onToggleDisplay` and still animate to 1 and 0, which normally changes nothing visible because the last offset already gave that alpha. They are still useful when the peek height covers the whole sheet. In that geometry the behavior probably never reports a positive offset, so the rows would be transparent during a drag, and the expanded state is what brings them back. The direct call at the end of `showActions` stays as well, since it covers a sheet that is already in the requested state and does not move.

Both paths act on the same two views, the divider's `rootView` and `actionPickerSecondaryList`. I keep them in one private list, so that the animated and the position-driven fade cannot drift apart. A property also avoids building a new list on every slide callback. `animateMoreActionsVisibility` keeps its name, parameter and effect, because it is public and other code may call it. The bottom sheet dialog constructs this holder, and its call needs no new argument.

Several comments become false and have to change with the behaviour. The one in `onStateChanged` says that dragging reveals the secondary area, and that any other state leaves the alpha as it was. The file header describes the fade as something that accompanies the expand and collapse reports. The comment above the last call in `showActions` should also say what happens to that animation when the sheet slides.

A test should drive the sheet callback and read the alpha of both views. Offsets -0.3 and 0 should give 0, 0.25 should give 0.5, and 0.5 and 1 should both give 1. Another case should start the animation with `animateMoreActionsVisibility(true)`, send offset 0.1, let the main looper run on, and check that the alpha is still 0.2, which pins down the cancellation. A last one should check that `STATE_DRAGGING` alone neither changes the alpha nor calls `onToggleDisplay`.

@@ -3,8 +3,9 @@
  * view model's actions reaches showActions, which fills one of two title layouts. It then splits
  * the mapped actions between the main-button adapter and the secondary list, and sets the sheet to
  * expanded or collapsed. The sheet callback reports expand and collapse back through
- * onToggleDisplay and fades the secondary area. Every main-list submit recomputes the peek height,
- * so the collapsed sheet ends at the main bottom divider.
+ * onToggleDisplay, and fades the secondary area along with the position of the sheet. Every
+ * main-list submit recomputes the peek height, so the collapsed sheet ends at the main bottom
+ * divider.
  */
 package common.presentation.common.ui.bottomsheet.ui
 
@@ -53,6 +54,14 @@
     val mainActionPickerAdapter: ActionPickerAdapter = ActionPickerAdapter(onAction)
     val secondaryActionPickerAdapter: ActionPickerAdapter = ActionPickerAdapter(onAction)
 
+    /**
+     * The views that fade in and out with the secondary area. They always share the same alpha.
+     */
+    private val moreActionsViews: List<View> = listOf(
+        binding.actionPickerMainBottomDivider.rootView,
+        binding.actionPickerSecondaryList,
+    )
+
     init {
         FlowAdapterWrapper(
             binding.actionPickerMainButtons,
@@ -84,9 +93,9 @@
         behavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(view: View, newState: Int) {
-                    // Only expanded and collapsed are reported to the view model. Dragging just
-                    // reveals the secondary area while the user pulls. Any other state leaves the
-                    // alpha as it was.
+                    // Only expanded and collapsed are reported to the view model. They also settle
+                    // the secondary area on its final alpha. While the sheet is dragged or
+                    // settling, onSlide drives the alpha instead.
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             viewModel.onToggleDisplay(true)
@@ -96,11 +105,12 @@
                             viewModel.onToggleDisplay(false)
                             animateMoreActionsVisibility(false)
                         }
-                        BottomSheetBehavior.STATE_DRAGGING -> animateMoreActionsVisibility(true)
                     }
                 }
 
-                override fun onSlide(view: View, slideOffset: Float) = Unit
+                override fun onSlide(view: View, slideOffset: Float) {
+                    updateMoreActionsAlpha(slideOffset)
+                }
             },
         )
     }
@@ -110,8 +120,21 @@
      */
     fun animateMoreActionsVisibility(visible: Boolean) {
         val alpha = if (visible) 1.0f else 0.0f
-        binding.actionPickerMainBottomDivider.rootView.animate().alpha(alpha).start()
-        binding.actionPickerSecondaryList.animate().alpha(alpha).start()
+        moreActionsViews.forEach { it.animate().alpha(alpha).start() }
+    }
+
+    /**
+     * Matches the alpha of the secondary area to the sheet position. The offset is 0 when
+     * collapsed, 1 when expanded, and negative between collapsed and hidden, where the area stays
+     * transparent.
+     */
+    private fun updateMoreActionsAlpha(slideOffset: Float) {
+        val alpha = (slideOffset / MORE_ACTIONS_OPAQUE_OFFSET).coerceIn(0.0f, 1.0f)
+        moreActionsViews.forEach {
+            // A fade that is still running would overwrite the alpha on its next frame.
+            it.animate().cancel()
+            it.alpha = alpha
+        }
     }
 
     // Peek height shows everything above the main bottom divider
@@ -217,7 +240,16 @@
         }
 
         // The fade is applied directly as well, so it matches showAllActions even when the sheet
-        // was already in the requested state.
+        // was already in the requested state. If the sheet does slide, onSlide cancels this
+        // animation and takes over.
         animateMoreActionsVisibility(showAllActions)
     }
+
+    private companion object {
+        /**
+         * Slide offset from which the secondary area is fully opaque. It lies halfway, so the
+         * actions are readable before the sheet is completely open.
+         */
+        const val MORE_ACTIONS_OPAQUE_OFFSET = 0.5f
+    }
 }
